Form options can only carry a short label. Dropdowns, radio groups and checkbox lists often need a second, longer localized text per option, such as a tooltip or a help line under a radio button. Today there is nowhere to put it, so code that wants a description has to push it into the label slot. Options should be able to hold an optional localized description, set as plain text per language, as a message or as a bundle key, just like labels. An option without one reports no description rather than falling back to the value. Equality and existing label behaviour must stay exactly as they are.

An option today carries a value, a label, two style classes and two icons. The label has two sources. One is an I18nText holding text per language or a bundle key set through setLabelKey. The other is a Message set through setLabel(Message). getLabel resolves them in the reverse order, message first, and falls back to the raw value. That is all the text an option can hold. A renderer that wants to show anything beyond a one-line caption has no data to work with.

The need shows up in the program already. The CSS class list builds options as new Option(cssName, i18n.message("description." + classKey)). It stores what is clearly a description in the only text slot there is, the label. I don't want to change that caller; it keeps working as it is. But it shows the model is missing a place for explanatory text. Any form author who wants a tooltip on a radio choice runs into the same wall.

I want the description to behave as much like the label as the concept allows, because both are localized text about the same option. So I'll store it the same way. A second I18nText field, description, holds per-language text and bundle keys. A second Message field, descriptionMsg, holds a message that takes priority when set. Reusing I18nText and Message means I call only methods the file already uses: setText, setI18nMessage, getText, isEmpty and toString(Locale). No new imports are needed. Both field types are probably Serializable already, since the existing label fields sit in this Serializable class, so the new fields don't break serialization of options held in a session.

The setters mirror the label setters one to one. setDescription(String lang, String text) sets text for a language. setDescription(String text) sets it for the default null language. setDescription(Message) sets the message that wins over any text. setDescriptionKey(String key, I18n bundle) stores a bundle key in the I18nText. Keeping the shapes parallel means a calculator or generator that already sets labels can set descriptions the same way, without learning a second convention. I'll make them final like the label setters, so subclasses such as the file and extended option types can't change how the text is stored.

The one deliberate difference from the label is the fallback. getLabel returns the value when no label text exists, because every option needs something to display. A description is optional. If getDescription fell back to the value, every option would seem to have a description, and a renderer would print the value twice. So getDescription returns null when there is neither a message nor text for the locale. I'll add hasDescription alongside it, the same way hasDifferentLabel lets callers ask whether a label is more than the value. Its check is descriptionMsg != null or !description.isEmpty(), the same form as hasDifferentLabel.

I considered folding label and description resolution into one private helper that returns null when nothing is found, with getLabel adding the value fallback. That looks tidy, but it would subtly change getLabel. Today, if the message or the stored text itself yields null, getLabel returns that null. With a shared helper plus a null-to-value fallback, it would return the value instead. The task says label behaviour stays. So getLabel stays untouched, and getDescription repeats the few lines of lookup. Like getLabel, it uses only the first entry of the array that getText returns for the locale.

Two convenience constructors make the feature usable inline, the way the two-argument constructors are used now. Option(String value, String defaultLabel, String defaultDescription) sets the default-language label and description. Option(String value, Message label, Message description) sets both messages. Existing calls pass one or two arguments, so overload resolution for them doesn't change. The one-argument call from the tree path suggestor and the two-argument calls from the connector generator and the CSS class list still bind to the same constructors. A three-argument call with two bare null literals would be ambiguous, but no such call exists.

Equality is unaffected. equals compares only the value, and hashCode hashes only the value, so two options with the same value and different descriptions are equal. That matters because the component context puts options into a map keyed by value, and the tree renderer compares a selected node with an option using equals. Making the description part of identity would break both. I'll update the class comment to list descriptions among the ignored properties, and the comment in equals to say that labels and descriptions both play no part.

Concretely, take new Option("red", "Red", "Warm colour"). Today that constructor doesn't exist. The nearest form, new Option("red", "Red"), gives getLabel(null) = "Red" and offers no way to get at "Warm colour". With the new lines, getLabel(null) still returns "Red", getDescription(null) returns "Warm colour", and hasDescription() is true. This assumes I18nText.getText(null) returns the default-language text, which getLabel already relies on for setLabel(String).

Now take new Option("blue") with nothing else set. getLabel(anyLocale) returns "blue", as before. getDescription(anyLocale) returns null, and hasDescription() is false. A renderer would then skip the tooltip entirely instead of repeating the value.

For message priority, take an option built with new Option("x", msgA, msgB), where setDescription("plain") is later called as well. getDescription(locale) returns msgB.toString(locale), because the message is checked first. This matches how setLabel(Message) beats setLabel(String) today, and the comment on the new setter says so, just as the label setter's comment does.

Locale fallback for descriptions is whatever I18nText already does for labels, probably falling back to the default language when a locale has no entry. I'm not adding my own fallback chain. Labels and descriptions should resolve the same way for the same locale. Otherwise a form could show a German label with an English tooltip on one option and the reverse on another.

Renderers are outside this change. The radio, checkbox and dropdown renderers can start calling getDescription where it makes sense, but that is a separate decision about markup. The option model has to exist first. The LabelComparator also stays as it is. Sorting is by label, and descriptions have no bearing on order.

A test should pin down several things. getDescription returns null and hasDescription is false for a bare option, while getLabel still returns the value. Text set for a language comes back for that locale. A message description wins over text. Two options with the same value but different descriptions are equal and share a hashCode. The two-argument constructors still produce no description. It should also check that setting only a description leaves hasDifferentLabel false, so the two text slots stay independent.

@@ -11,8 +11,13 @@
 import java.util.Locale;
 
 /**
- * Options are identified by their value alone: equals and hashCode ignore labels, styles and
- * icons. The label falls back to the value when no label text exists for a locale.
+ * Options are identified by their value alone: equals and hashCode ignore labels, descriptions,
+ * styles and icons. The label falls back to the value when no label text exists for a locale.
+ * <p>
+ * Besides its label an option can carry an optional description, a longer localized text that
+ * explains the option, for example as a tooltip or as help text next to a radio button. The
+ * description is resolved like the label (message first, then the text for the locale), but it
+ * has no fallback: an option without description text has no description.
  */
 public class Option implements Serializable
 {
@@ -71,6 +76,8 @@
     private String value;
     private I18nText label = new I18nText();
     private Message labelMsg = null;
+    private I18nText description = new I18nText();
+    private Message descriptionMsg = null;
     private String styleClass = null;
     private String styleSelected = null;
     private String icon = null;
@@ -93,11 +100,37 @@
         setLabel(label);
     }
 
+    /**
+     * 
+     * @param value The option value
+     * @param defaultLabel The label text for the default (null) language
+     * @param defaultDescription The description text for the default (null) language
+     */
+    public Option(String value, String defaultLabel, String defaultDescription)
+    {
+        this.value = value;
+        setLabel(defaultLabel);
+        setDescription(defaultDescription);
+    }
+
+    /**
+     * 
+     * @param value The option value
+     * @param label The message used as label
+     * @param description The message used as description
+     */
+    public Option(String value, Message label, Message description)
+    {
+        this.value = value;
+        setLabel(label);
+        setDescription(description);
+    }
+
     @Override
     public boolean equals(Object obj)
     {
-        // Only the value decides equality, so two options with different labels but the same value
-        // are equal.
+        // Only the value decides equality, so two options with different labels or descriptions
+        // but the same value are equal.
         return (obj instanceof Option) && (this.value != null) && (this.value.equals(((Option) obj).value));
     }
     
@@ -143,6 +176,39 @@
         // Stored in the I18nText, which getLabel only consults while no message label is set.
         label.setI18nMessage(key, bundle);		
 	}
+
+    /**
+     * 
+     * @param lang The language of the description text
+     * @param text The description text for that language
+     */
+    final public void setDescription(String lang, String text)
+    {
+        description.setText(lang, text);
+    }
+
+    /**
+     * 
+     * @param text The description text for the default (null) language
+     */
+    final public void setDescription(String text)
+    {
+        description.setText(null, text);
+    }
+
+    final public void setDescription(Message description)
+    {
+        // A message description takes priority over any text set through setDescription(String)
+        // or setDescriptionKey.
+        descriptionMsg = description;
+    }
+
+    final public void setDescriptionKey(String key, I18n bundle)
+    {
+        // Stored in the I18nText, which getDescription only consults while no message
+        // description is set.
+        description.setI18nMessage(key, bundle);
+    }
 	
     final public String getValue()
     {
@@ -168,6 +234,32 @@
     	// False means getLabel would just return the value.
     	return (labelMsg != null) || !label.isEmpty();
     }
+
+    /**
+     * Unlike the label the description has no fallback to the value.
+     * 
+     * @param locale The locale for which to resolve the description
+     * @return The description for the locale, or null if the option has no description
+     */
+    public String getDescription(Locale locale)
+    {
+        // Order: message description first, then the I18nText entry for the locale.
+        if(descriptionMsg != null) return descriptionMsg.toString(locale);
+
+        String[] result = description.getText(locale);
+        if (result == null)
+        {
+            return null;
+        }
+        // Only the first text returned for the locale is used.
+        return result[0];
+    }
+
+    public boolean hasDescription()
+    {
+        // False means getDescription returns null for every locale.
+        return (descriptionMsg != null) || !description.isEmpty();
+    }
     
     final public void setStyleClass(String styleClass)
     {
